When saving the reminder switch fails because the request itself errors, the calendar settings screen shows only a message and leaves the switch in the position the user chose, although nothing was confirmed as saved. The switch should return to its previous position, as it already does when the server rejects the change. Positions the screen sets by itself should never be sent as saves.

The save request can fail in two ways, and only one is handled fully. When the server answers but refuses, the code calls qcSbRemind.setCheck(!isCheck), so the switch goes back to where it was. When the request ends in onError, the code hides the loading dialog and shows the exception's message, and that is all. The switch then shows a setting that was never confirmed, and the user leaves believing the reminder is on or off when it may not be.

The obvious cure is to call setCheck(!isCheck) in onError too, but that alone worries me. The listener passes every onCheckedChanged call straight to fastAppletAppletManage, without asking whether the user or the screen moved the switch. Whether setCheck notifies the listener is decided in SwitchButton and has to be checked there. If it does, a rollback while offline would start another save, which would fail, roll back and start yet another. The same doubt applies to showing the fetched state, where a notification would save a value that has just come from the server.

So I want the screen to remember the state the switch last took, whether through a user change or through its own code, and have the listener skip a callback that merely repeats it. I prefer this to detaching the listener around setCheck or raising a flag for the length of the call, because either of those fails if the callback arrives later, for instance after an animation. Comparing values works whether the callback comes at once, late or never. Recording the value before calling setCheck matters, since an immediate callback must already find it there.

Take a fetched state of false and a user who turns the switch on without a connection. Today the listener sends true, onError shows the message, and the switch stays on. With the new behaviour true is remembered and sent, onError remembers false and sets the switch to false, and any callback carrying false is dropped. If the user tries again, true differs from false and is sent as usual. If the fetched state is true, it is remembered before it is displayed, so an echo of true sends nothing, while a tap to false still goes out.

The remembered value has to start out unknown rather than false, because the fetch may return null data or fail. In that case the first change is always sent, whichever way it goes. A test should pin down that an error on a save of true leaves the switch at false, that exactly one request goes out even with a SwitchButton that notifies on setCheck, and that a following tap sends a new one. The server's refusal should go through the same path, so both failures behave alike, and the messages stay as they are.

@@ -2,7 +2,8 @@
  * Settings screen for applet 46. It provides a reminder switch that mirrors the server's
  * quick-applet state and a button that adds a desktop shortcut. setUpDatas sets the title and
  * status bar, fetches the current state, and shows the shortcut rows only when
- * Constant.desktopShortcutShow is set. setListenner sends each switch change to the server and
+ * Constant.desktopShortcutShow is set. setListenner sends each switch change made by the user to
+ * the server, leaves out positions that the screen sets itself, and
  * wires the shortcut button. Both network calls show a loading dialog and hide it in onError and
  * in onNext.
  */
@@ -43,6 +44,12 @@
     private LinearLayout llTable;
     private SwitchButton qcSbRemind;
 
+    /**
+     * The state the switch last took, from the user or from this screen. It is null until the
+     * first of these happens.
+     */
+    private Boolean remindState;
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_calender_setting;
@@ -72,7 +79,13 @@
         qcSbRemind.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each change of the switch sends the new state to the server at once.
+                // A callback that repeats the known state comes from showRemindState, not from
+                // the user, so there is nothing to save.
+                if (remindState != null && remindState == isChecked) {
+                    return;
+                }
+                remindState = isChecked;
+                // Each change made by the user sends the new state to the server at once.
                 fastAppletAppletManage(isChecked);
             }
         });
@@ -111,7 +124,7 @@
                         if (baseResult.isSuccessful()) {
                             AppLetList detailBean = baseResult.getData();
                             if (detailBean != null) {
-                                qcSbRemind.setCheck(detailBean.isState());
+                                showRemindState(detailBean.isState());
                             }
                         } else {
                             ToastUtils.show( baseResult.getMsg());
@@ -121,8 +134,18 @@
     }
 
     /**
+     * Moves the switch without saving. The state is recorded first, so that the listener can
+     * recognise a callback caused by this call.
+     */
+    private void showRemindState(boolean state) {
+        remindState = state;
+        qcSbRemind.setCheck(state);
+    }
+
+    /**
      * Sends a JSON body whose appletList holds one entry: applet 46 with the requested state. On
-     * success, a refresh event is broadcast so other screens can reload their applet lists.
+     * success, a refresh event is broadcast so other screens can reload their applet lists. If the
+     * request fails or is rejected, the switch goes back to its earlier state.
      */
     private void fastAppletAppletManage(boolean isCheck) {
         showLoadingDialog();
@@ -139,6 +162,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        // The change was not confirmed, so the switch must not keep showing it.
+                        showRemindState(!isCheck);
                         ToastUtils.show( e.getMessage());
                     }
 
@@ -154,7 +179,7 @@
                         } else {
                             // When the server rejects the change, the switch is put back to its
                             // state before the tap.
-                            qcSbRemind.setCheck(!isCheck);
+                            showRemindState(!isCheck);
                             ToastUtils.show( baseResult.getMsg());
                         }
                     }
